The wallet tests confirm only a peso-to-dollar conversion; selling dollars for pesos is never carried through to success, nor is spending a currency's entire balance. Cover a dollar-to-peso conversion of everything held, with both balances checked afterwards, so that a regression there is noticed.

The overview at the top lists a peso-to-dollar conversion confirmed with PIN and SMS code, then refused conversions that move no money. The conversion that goes through ends on a PHP → USD record, and the refusals include asking for more than the source currency holds. So nothing pins the opposite direction through to moved money, or the point where the amount equals the balance. A balance check that wrongly refused equality would still satisfy a test that only asks for too much.

One case can cover both gaps. The seed user holds USD 50.00 and 1500.00 pesos, so swapping the pair and entering 50.00 spends the whole dollar wallet. Adding this to the refusals would break their promise that no money moves, and appending it to the peso-to-dollar case would make its starting balances depend on the earlier conversion. A separate test starting from the seed balances keeps the arithmetic plain and makes a failure easy to place.

At 56.10 pesos per dollar, 50.00 dollars should show 2805.00 in the target field. After the PIN and the SMS code, the server record should read 4305.00 pesos, which is 1500.00 plus 2805.00, and 0.00 dollars. Today the same input is exercised by no confirmed conversion, so crediting the wrong side after a swap, or refusing the last cent, could go unnoticed. I check the currency on each side and the target amount before confirming, so a broken swap fails there rather than as a puzzling balance later.

The balances are compared as strings, so the emptied wallet has to be stored as 0.00 and not as a bare 0; the fake server probably keeps two decimals throughout, but that still has to be checked when the test runs. I read the server's record because it is what shows that money moved, and the success text alone does not prove that. The overview also needs to mention the new conversion, since it enumerates what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the multi-currency wallet against the fake server: a peso-to-dollar conversion confirmed
- * with PIN and SMS code, a series of refused conversions that move no money, and a foreign
+ * with PIN and SMS code, a conversion of every dollar held back to pesos, a series of refused
+ * conversions that move no money, and a foreign
  * remittance across two form pages. Each test logs in the same seed user, whose wallet starts at
  * USD 50.00 and 1500.00 pesos, and reads the server's user record afterwards to check balances.
  * Helpers find the wallet in home's menu grid and open the conversion screen once its rate has
@@ -166,6 +167,26 @@
         assertTrue(AppDriver.texts(records).contains("PHP → USD"));
     }
 
+    /** The swapped pair, for exactly what the dollar wallet holds: accepted, and the wallet is left empty. */
+    @Test
+    public void everyDollarHeldConvertsToPesos() {
+        Activity convert = openConvert();
+        driver.click(convert.findViewById(R.id.ivExchange));
+        assertEquals("USD", text(convert, R.id.tvFromAccountType));
+        assertEquals("PHP", text(convert, R.id.tvToAccountType));
+        ((EditText) convert.findViewById(R.id.editFromAmount)).setText("50.00");
+        // 50.00 × 56.10 = 2805.00.
+        assertEquals("2805.00", text(convert, R.id.editToAmount));
+        driver.click(convert.findViewById(R.id.llAgreement));
+        driver.click(convert.findViewById(R.id.tvConfirm));
+        enterPin("135790");
+        enterSmsCode();
+        AppDriver.waitUntil(() -> AppDriver.texts(driver.settle()).contains("Successfully exchanged"));
+        // 1500.00 + 2805.00 gives 4305.00 pesos, and no dollar is left.
+        assertEquals("4305.00", server.userRecord("9171234567").getString("balance"));
+        assertEquals("0.00", server.userRecord("9171234567").getJSONObject("wallets").getString("USD"));
+    }
+
     /** Untick terms, no amount, a lone point, zero, more than the source currency holds, a wrong PIN, a pair without a rate: a tip each, and no money moves. */
     @Test
     public void refusedConversionsMoveNoMoney() {
